The row binding in the contact adapter's getView is one long block. Most of it is a nested if/else that maps a user's follow and fan flags to one of three button icons, and each branch repeats the same setBackgroundResource call. Anything else in the package that needs to redraw a follow button, for example after a follow request completes, would have to copy that mapping and risk drifting from it. getItem also returns a bare Object, so callers have to cast. Please simplify this without changing what any row shows.

Today getView does three jobs at once. It inflates or recycles the row and its ViewHolder. It writes the nickname, tip and avatar into the holder's views. Then it decides the follow button's background. That decision is a nested if/else on vo.isFollow() and vo.isFans(), compared with == false. Each of its three leaves calls holder.ib_operation.setBackgroundResource with a different drawable: icon_follow_add2, icon_follow2 or icon_follow_each2. The click listener is attached afterwards, with the position.

The awkward part is the icon mapping. It is the one piece of real logic in the adapter, and it sits inside a view callback. Only its resource id differs between branches, yet the setter call is written three times. The nesting also reads backwards: the outer else holds the followed case, and the inner if tests isFans() == false first. The rule itself is short. Not followed gives the add icon. Followed and a fan gives the mutual icon. Followed and not a fan gives the one-way icon.

I want a static, package-private method that takes a ContactUserVO and returns the drawable id. Written as an early return for the unfollowed case and a ternary on isFans() for the rest, it carries the same three outcomes. The Chinese comments stay next to the cases they describe. Because it is static and takes only the value object, it needs no adapter state. Other classes in this package, such as the follow click listener or the message handler, could probably reuse it when they refresh a button. Whether they actually should still has to be checked, and I am leaving those files alone.

The per-row view writes move into the ViewHolder as a bind(Context, ContactUserVO) method. That method sets the name, the tip with the same null-to-empty fallback, the avatar through ImageLoader.getInstance().displayUrlTransformed with the same default_portrait placeholders, and the button background from the new helper. The holder already owns these four views through its @Bind fields, so writing into them belongs there. Context is already imported, so no new import is needed. While moving the tip handling I read getTip() once into a local, not twice. The result is the same.

Another option is to keep all the binding in getView and only pull the icon choice out. That removes the duplication but leaves getView doing everything. A second option is to give ViewHolder a reference to the adapter so it can attach the listener as well. I don't want that. The listener needs the adapter and the row position, and getView has both naturally. So the setOnClickListener line and its comment about recycled rows stay in getView, straight after the bind call. That comment remains true.

getItem changes its declared return type from Object to ContactUserVO. Java allows a covariant return in an override, so every existing caller that treats the result as Object still compiles and gets the same element. getView can then use getItem(position) in place of reaching into contacts directly, which is the same list lookup. ViewHolder keeps its package-private fields and its constructor unchanged. Any code that touches holder fields directly still works. getItemId keeps returning 0. I am not changing behaviour here, and its comment stays accurate.

Take two examples. First, a user with isFollow() true, isFans() false and a null tip. Today the outer condition is false, so the else runs. The inner isFans() == false is true, so the background becomes icon_follow2, and the tip text is "". With the new code the early return is skipped, the ternary picks icon_follow2, and bind writes "" for the tip. Second, a user with isFollow() false and isFans() true. Today the first branch sets icon_follow_add2. With the new code the early return yields icon_follow_add2 and isFans() is never consulted, just as before. The fourth combination, followed and a fan, gives icon_follow_each2 both ways.

Recycling behaves as before. bind always writes every view, including the background, so a reused row cannot keep the previous user's icon or text. The listener is still replaced on each call. Inflation still passes a null parent, and the tag still holds the holder. I am not touching those lines.

For a test, the helper is the easy thing to pin down. A table over the four flag combinations should check that both unfollowed cases map to icon_follow_add2, followed-and-fan maps to icon_follow_each2, and followed-only maps to icon_follow2. A second check can confirm that getItem returns the same instance that was passed to setContacts at a given index, now typed as ContactUserVO.

Nothing here touches the constructor, the handler construction, setContacts or getCount. Those keep storing the caller's list and reporting its size. The header comment describing the rows and the follow icon still holds, so it needs no change.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContactUserVO getItem(int position) {
 		return contacts.get(position);
 	}
 
@@ -75,28 +75,25 @@
         } else {
         	holder=(ViewHolder) contentView.getTag();
         }
-		ContactUserVO vo=contacts.get(position);
-		holder.tv_name.setText(vo.getNickname());
-		holder.tv_detail.setText(vo.getTip()==null?"":vo.getTip());
-		ImageLoader.getInstance().displayUrlTransformed(context, vo.getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, holder.img_head);
-		if (vo.isFollow() == false) {
-			// 未关注,显示关注
-			holder.ib_operation.setBackgroundResource(R.drawable.icon_follow_add2);
-		} else {
-			// 已关注
-			if (vo.isFans() == false) {
-				// 单方向关注
-				holder.ib_operation.setBackgroundResource(R.drawable.icon_follow2);
-			} else {
-				// 互为粉丝显示相互关注图标
-				holder.ib_operation.setBackgroundResource(R.drawable.icon_follow_each2);
-			}
-		}
+		ContactUserVO vo=getItem(position);
+		holder.bind(context, vo);
 		// A new listener is set on every bind because a recycled row would otherwise keep the
 		// previous user's listener.
 		holder.ib_operation.setOnClickListener(new AddFollowClickListener(this,vo,position));
 		return contentView;
 		
+	}
+	/**
+	 * Picks the follow button icon for a user: the add icon when not followed, the mutual icon
+	 * when followed and also a fan, the one-way icon otherwise.
+	 */
+	static int followIconFor(ContactUserVO vo) {
+		if (!vo.isFollow()) {
+			// 未关注,显示关注
+			return R.drawable.icon_follow_add2;
+		}
+		// 已关注: 互为粉丝显示相互关注图标, 否则单方向关注
+		return vo.isFans() ? R.drawable.icon_follow_each2 : R.drawable.icon_follow2;
 	}
 	public static class ViewHolder {
 		@Bind(R.id.img_head)
@@ -110,6 +107,13 @@
 	     public ViewHolder(View v) {
 	    	 ButterKnife.bind(this, v);
 	     }
+	     void bind(Context context, ContactUserVO vo) {
+	    	 tv_name.setText(vo.getNickname());
+	    	 String tip=vo.getTip();
+	    	 tv_detail.setText(tip==null?"":tip);
+	    	 ImageLoader.getInstance().displayUrlTransformed(context, vo.getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, img_head);
+	    	 ib_operation.setBackgroundResource(followIconFor(vo));
+	     }
 	}
 
 }
